When someone picks content to share with a friend and confirms, the screen that offered the pick is never told how it went: the completion callback it hands over is dropped, so it cannot react to a share that succeeded or failed. Confirming the same content again while the first share is still unanswered also sends it to the friend twice. The callback should receive the real result once the server answers, and content already on its way should not be sent again; both picks should then get that one result. Cancelling should stay silent, and dialogs and texts should stay unchanged.

The listener turns a pick into a confirmation dialog, and the dialog's confirm button sends the share. Everything that matters happens after the pick method has returned. handleShareItem accepts a FinishCallback, calls showShareConfirm with only the id, title and content type, and returns false. The callback goes no further than that method, and the comment above it says so plainly.

The cause is structural. showShareConfirm has no parameter through which a callback could travel, so the click handler and the response handler inside it have nothing to report to. selectLessonWithType has the same gap: it receives a callback and calls the same three-argument method. The only trace of a successful share is a toast, which the user can read but the calling screen cannot.

There is a second weakness in the same spot. The click handler builds a ShareOption and calls shareContent every time it runs, and nothing remembers that an earlier request for the same content is still open. On a slow connection a user who sees no toast yet can pick the item again, confirm again, and the friend is sent the same thing twice.

Both problems come from a share having no representation of its own. It is three loose values, two of them captured by an anonymous class. I want one small object per pick that carries the content, its callbacks and the sending, with the listener holding those that are sent and unanswered. Once that exists, delivering the result and spotting a repeat both become simple.

The obvious smaller step is to add the callback as a fourth argument and call it from the response handler. That solves the first half only. A repeat confirm would still send, and suppressing it with a boolean would leave the second pick's callback without an answer. Keeping the open requests in a map lets the second pick attach its callback to the first request, so every confirmed pick hears the same result.

The next question is where to check for a repeat. Checking when the item is picked would mean opening no dialog, and the user would tap and see nothing. It would also miss two dialogs opened before either is confirmed. I check at confirm time instead, in joinOrSend. The dialog always opens as it does today, and only the network call is skipped when an identical one is open.

The key is the content type together with the content id, because two kinds of content could probably carry the same id. The target user need not be part of it, since a listener is bound to one Parameter and therefore one mUser. The map belongs to the listener instance, so two listeners never interfere with each other.

Take a lesson with mediaId "m7" picked through selectLessonWithType with callback A, then picked again with callback B before the server answers, both confirmed. Today shareContent runs twice, two success toasts can appear, and neither A nor B is called. With the new code the first confirm stores the request and sends it, and the second finds it and adds B to it. One call is made, one toast appears, and A and B each get onFinish(true).

Now take a single pick of "m7" whose request fails. Today ResponseChecker.isSuccess returns false, no success toast is shown, and the callback hears nothing. Afterwards the callback gets onFinish(false). The entry leaves the map before the result is examined, so picking "m7" again and confirming sends a fresh request. A finished share never blocks a later one, whether it worked or not.

Cancel needs a clear rule. The cancel button is set with only a label, and nothing has been sent at that point, so there is no outcome to report. I keep it silent and say so in the comments: a callback that goes through the dialog is called only for a confirmed pick. The pick methods also keep returning false, because the result really is not known when they return.

Some picks have no callback. showSimpleLesson takes none, so it passes null, and other callers may pass null too, since the argument has had no effect until now. The request therefore ignores null when collecting callbacks. It also skips a callback it already holds, and a second tap on the same confirm button is covered separately: the request finds itself in the map, adds nothing, and sends nothing.

Calling back into a screen brings a risk that did not exist before. The user may leave while the request is open, and the callback would then probably touch views of a closing activity. I skip the callbacks when activity.isFinishing() is true. The success toast stays as it is, because it already appears in that case and still tells the user something useful.

The map has no locking. The click handler runs on the main thread, and the response handler already shows a toast directly, so it is probably delivered there too. What still has to be checked is how each picker reacts to onFinish(true), since it has not received it from these paths before. The user profile screen and the user info panel obtain the listener only through createCreator, so nothing changes in how they start it.

A test should replace the category service with one that holds its callback. It should pin down that one confirm gives one call and one result, that two confirms of the same id and type give one call and two results, and that the same id with another type gives two calls. It should also cover a failure followed by a successful retry, a null callback, a cancelled dialog that reports nothing, and an answer arriving after the activity has started finishing.

@@ -1,7 +1,9 @@
 /*
  * Turns a picked share, media entry or simple lesson into a confirmation dialog that offers to
  * share it with one chosen user. On confirm it builds a friend-type ShareOption for that user,
- * calls the category service and shows a toast on success. The mode queries shown all answer false
+ * calls the category service, shows a toast on success and passes the result to the callback of
+ * the pick. Content that is still being sent is not sent a second time; a repeated confirm waits
+ * for the request that is already running. The mode queries shown all answer false
  * and getSelectType answers null. The Parameter holds only the target user and is reachable only
  * through createCreator, while createBookParameter configures which book categories the picker
  * shows.
@@ -39,6 +41,9 @@
 import com.quanevan.tyty.inst.ui.select.media.iListener.SimpleLessonSelectListener;
 import com.quanevan.tyty.inst.ui.select.media.iListener.eShowSelectType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectBookShareToFriend implements ShareSelectListener, SimpleLessonSelectListener, MediaCheckListener {
@@ -49,6 +54,12 @@
     private Parameter parameter;
 
     private BaseActivity activity;
+
+    /**
+     * Requests that were sent and are not answered yet, stored under ShareRequest.getKey(). The
+     * target user is not part of the key because a listener only ever shares with one user.
+     */
+    private final Map<String, ShareRequest> runningRequests = new HashMap<>();
 
     public SelectBookShareToFriend(BaseActivity activity, Parameter parameter) {
         this.activity = activity;
@@ -82,8 +93,8 @@
 
     @Override
     public boolean selectShare(SShare share, FinishCallback callback) {
-        // Returns false through handleShareItem; the callback is never invoked, and the work
-        // happens in the dialog.
+        // Returns false through handleShareItem; the work happens in the dialog, and the callback
+        // gets the result once a confirmed share is answered.
         return handleShareItem(MediaSelection.from(share), callback);
     }
 
@@ -101,11 +112,12 @@
     }
 
     /**
-     * Always returns false and ignores the callback; its only effect is opening the confirmation
-     * dialog.
+     * Opens the confirmation dialog and always returns false, because the result is not known yet.
+     * The callback gets true or false when the server has answered a confirmed share. It is not
+     * called when the user cancels. It may be null.
      */
     public boolean handleShareItem(MediaSelection selection, FinishCallback callback) {
-        showShareConfirm(selection.contentId, selection.title, selection.contentType);
+        showShareConfirm(new ShareRequest(selection.contentId, selection.title, selection.contentType, callback));
 
         return false;
     }
@@ -133,7 +145,8 @@
     @Override
     public void showSimpleLesson(SSimpleLesson simpleLesson, int why) {
         // Simple lessons are shared by their mediaId, with the content type taken from the lesson.
-        showShareConfirm(simpleLesson.mediaId, simpleLesson.title, simpleLesson.getContentType());
+        // There is no callback on this path, so only the toast tells the result.
+        showShareConfirm(new ShareRequest(simpleLesson.mediaId, simpleLesson.title, simpleLesson.getContentType(), null));
     }
 
     @Override
@@ -143,7 +156,7 @@
 
     @Override
     public void selectLessonWithType(SSimpleLesson simpleLesson, SelectType type, int why, int containerId, FinishCallback callback) {
-        showShareConfirm(simpleLesson.mediaId, simpleLesson.title, simpleLesson.getContentType());
+        showShareConfirm(new ShareRequest(simpleLesson.mediaId, simpleLesson.title, simpleLesson.getContentType(), callback));
     }
 
     @Override
@@ -176,6 +189,97 @@
         @Override
         public ShareSelectListener create(ActivityLauncher launcher) {
             return new SelectBookShareToFriend((BaseActivity) launcher.getActivity(), this);
+        }
+    }
+
+    /**
+     * One picked content on its way to the target user, from the confirmation dialog to the answer
+     * of the server, together with everyone who waits for that answer.
+     */
+    private class ShareRequest {
+        private final String contentId;
+        private final String contentName;
+        private final eContentType contentType;
+        private final List<FinishCallback> callbacks = new ArrayList<>();
+
+        ShareRequest(String contentId, String contentName, eContentType contentType, FinishCallback callback) {
+            this.contentId = contentId;
+            this.contentName = contentName;
+            this.contentType = contentType;
+            addCallback(callback);
+        }
+
+        /**
+         * The type belongs to the key, so equal ids of different content types stay apart.
+         */
+        private String getKey() {
+            return contentType + ":" + contentId;
+        }
+
+        /**
+         * Ignores null and callbacks that are already waiting, so nobody is told twice.
+         */
+        private void addCallback(FinishCallback callback) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        /**
+         * Sends the content, unless the same content is still being sent. In that case the
+         * callbacks of this request wait for the answer to the running one.
+         */
+        void joinOrSend() {
+            ShareRequest running = runningRequests.get(getKey());
+            if (running == null) {
+                runningRequests.put(getKey(), this);
+                send();
+                return;
+            }
+
+            // A second tap on the same dialog finds this very request and has nothing to add.
+            if (running != this) {
+                for (FinishCallback callback : callbacks) {
+                    running.addCallback(callback);
+                }
+            }
+        }
+
+        private void send() {
+            // Built with the friend share type, the picked content's id and type, and the target
+            // user's ID.
+            ShareOption shareOption = ShareOption.createShareOptionNotToReadingArea(contentId, ShareOption.eShareType.friend, contentType, parameter.mUser.getID());
+
+            ServiceApi.categoryService.shareContent(shareOption, new ServiceCallback() {
+                @Override
+                public void onFinish(Object o, Exception e) {
+                    handleShareResponse((ServiceResponse) o, e);
+                }
+            });
+        }
+
+        private void handleShareResponse(ServiceResponse response, Exception exception) {
+            // Answered either way, so the same content may be shared again from now on.
+            runningRequests.remove(getKey());
+
+            // ResponseChecker decides success from the response and exception and is given the
+            // share label; only success produces the long toast here.
+            boolean success = ResponseChecker.isSuccess(response, exception, solid.ren.skinlibrary.b.h.c(R.string.message_tst_share));
+            if (success) {
+                ToastUtils.makeText(activity, solid.ren.skinlibrary.b.h.c(R.string.message_tst_share_success), Toast.LENGTH_LONG).show();
+            }
+            notifyCallbacks(success);
+        }
+
+        private void notifyCallbacks(boolean success) {
+            // The user may have left the picker while the request was running.
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            for (FinishCallback callback : callbacks) {
+                callback.onFinish(success);
+            }
         }
     }
 
@@ -203,35 +307,22 @@
         return parameter;
     }
 
-    private void showShareConfirm(final String contentId, String contentName, final eContentType contentType) {
+    /**
+     * Asks the user before anything is sent. Cancelling drops the request without telling its
+     * callback.
+     */
+    private void showShareConfirm(final ShareRequest request) {
         MessageDialog dialog = MessageDialog.create(activity);
         dialog.setTitleText(solid.ren.skinlibrary.b.h.c(R.string.message_tst_share_content));
         // The format string takes the content name first and the formatted user name second.
-        dialog.setMessageText(String.format(solid.ren.skinlibrary.b.h.c(R.string.message_alt_share_userInfo_selected_content_to_collection_enq), contentName, UserNameFormatter.format(parameter.mUser)));
+        dialog.setMessageText(String.format(solid.ren.skinlibrary.b.h.c(R.string.message_alt_share_userInfo_selected_content_to_collection_enq), request.contentName, UserNameFormatter.format(parameter.mUser)));
         dialog.setCancelButton(solid.ren.skinlibrary.b.h.c(R.string.button_q_xiao));
         dialog.setConfirmButton(solid.ren.skinlibrary.b.h.c(R.string.button_q_ding), new MessageDialog.DialogClickListener() {
             @Override
             public void onClick(View view) {
-                // Built with the friend share type, the picked content's id and type, and the
-                // target user's ID.
-                ShareOption shareOption = ShareOption.createShareOptionNotToReadingArea(contentId, ShareOption.eShareType.friend, contentType, parameter.mUser.getID());
-
-
-                // The request starts only after the user taps confirm.
-                ServiceApi.categoryService.shareContent(shareOption, new ServiceCallback() {
-                    @Override
-                    public void onFinish(Object o, Exception e) {
-                        handleShareResponse((ServiceResponse) o, e);
-                    }
-
-                    public void handleShareResponse(ServiceResponse response, Exception exception) {
-                        // ResponseChecker decides success from the response and exception and is
-                        // given the share label; only success produces the long toast here.
-                        if (ResponseChecker.isSuccess(response, exception, solid.ren.skinlibrary.b.h.c(R.string.message_tst_share))) {
-                            ToastUtils.makeText(activity, solid.ren.skinlibrary.b.h.c(R.string.message_tst_share_success), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                // The request starts only after the user taps confirm, and only if the same content
+                // is not being sent already.
+                request.joinOrSend();
             }
         });
         dialog.show();
